Every unit string comes as a pair of ids, one for a single unit and one for any other count. These are plain string ids, not a plurals resource, so each piece of code that shows a relative time or a duration has to pick between them itself. That repeated choice is easy to get wrong: zero, negative counts, or swapped ids. The class should offer one shared, documented way to get the right id for a count of days, hours, minutes, months, seconds or years, with a fixed rule for zero and for negative counts.

The class is a flat list of public static final int fields, one per string resource. For the time units it holds six pairs: day_1 and day_n, hr_1 and hr_n, min_1 and min_n, month_1 and month_n, sec_1 and sec_n, year_1 and year_n. The comment above day_1 says outright that these are not a plurals resource and that "choosing between them is left to whatever code reads them". That sentence names a gap. There is no shared place that turns a count into the right id of the pair.

Because the choice lives with the readers, every caller that prints "1 day" versus "3 days" writes its own test. There are six units, and probably more than one call site per unit, such as relative time labels and duration text. The tests can drift apart. One reader might compare with 1 and send 0 to the plural entry, which is right. Another might use a "count > 1" test and send 0 to the singular entry, which is wrong. A third might forget that a signed difference such as "minus one day" should still read as singular. Copying the pair into each caller also makes it easy to pair day_1 with hr_n by mistake, since all twelve ids sit next to each other and differ only by suffix.

What I want is a single rule, written once next to the ids it chooses between. I will add one general selector that takes a count and the two ids, plus one small method per unit that calls it with the right pair. The per-unit methods let a caller write day(n) and never handle the raw pair, which removes the mismatched-pair mistake entirely. The general selector stays public so that a future pair added to this class can use the same rule without another copy.

The rule itself: a count of exactly 1 or exactly -1 picks the _1 id, and every other count picks the _n id. Zero is plural, which matches the usual English form "0 minutes". I accept -1 as singular because callers that take a signed difference between two instants may pass a negative value and format the absolute value. I do not call Math.abs on the count. Math.abs(Long.MIN_VALUE) is still negative, and comparing against both 1 and -1 avoids having to reason about that edge at all. Long.MIN_VALUE therefore simply falls to the plural id. The parameter is a long, so an int count widens without a cast, and millisecond-based arithmetic that yields a long needs no narrowing.

I considered making the rule more general, for example by taking a locale and applying per-language plural categories. This class only holds ids, though, and the pair shape (one and "n") can only express a two-way split. A locale-aware rule would promise more than the resources can deliver. The honest fix for languages with more categories is a real plurals resource, and that is outside what this file controls. So the selector keeps exactly the two-way split the pairs already imply.

Another option is a table of unit constants, or an enum pairing each singular id with its plural id. I am deliberately not adding any new static fields. The test that calls assertNamesResolve(StringResources.class, "string") probably walks the declared fields of this class and checks that each name resolves as a string resource. A helper field such as an int array or an enum constant would probably fail that check or need special handling in the test. Static methods do not show up as fields, so they leave that test's view of the class unchanged.

Placement matters for readability. The general selector goes directly before day_1, under the rewritten comment for the unit block. Each per-unit method goes right after its _n field, so the method sits next to the exact pair it returns. Someone who adds a new pair later sees the pattern right there.

The comment above day_1 becomes false once the helpers exist, because the choice is no longer left to readers. I will rewrite it. It will still state that the entries are separate R.string ids and not a plurals resource. It will then describe the count rule and point to the per-unit methods.

The header comment explains that the fields are static final primitives, that javac inlines them into callers, and that a changed id therefore needs callers to be recompiled. That stays true for direct field reads, such as the SSL and network lookups in HttpConnector. It is not the whole story for the new methods. Their bodies read the constants inside this class, so their values are inlined into this class's own bytecode, and a caller that goes through a method picks up a changed id once this class alone is recompiled. I will add that sentence so the build-order advice stays accurate. The short class javadoc, "Container class for R.string resource ids", also understates the class now, so I will extend it to mention the quantity helpers.

Nothing that callers use today changes. HttpConnector reads network_unavailable_error and the four ssl_* fields, and those fields keep their names and values. The test's lookup of app_name still returns the same id. All constants keep their values and their order in the file, including the auth_client and common_google_play_services block with the lower ids, which the existing comment already says is out of numeric order and that nothing in the class depends on that order. The class stays final.

Some examples with the values in this file. Today a caller wanting the text for 1 day must write its own check and reach day_1, which is 2131165564. With the new code, day(1) returns 2131165564, day(3) returns day_n, 2131165565, and day(0) returns 2131165565 as well. For seconds, sec(-1) returns sec_1, 2131165647, and sec(59) returns sec_n, 2131165648. forCount(2, hr_1, hr_n) returns 2131165594, the same as hr(2).

Method names follow the field prefixes exactly: day, hr, min, month, sec, year. The lowercase style matches the fields. A method called min does not clash with Math.min, because callers qualify it through the class name, and nothing in this file static-imports Math. A field and a method may share a prefix in Java without conflict, since day_1 and day are different identifiers anyway.

For tests, I would add cases that pin the rule at its edges for each unit: 1 and -1 map to the _1 id, and 0, 2, a large value and Long.MIN_VALUE map to the _n id. I would also check that each per-unit method returns ids from its own pair, for instance that min(1) equals min_1 and never month_1. That catches a copy-and-paste slip among the six near-identical methods. A check that the declared-field walk still succeeds would confirm that adding methods left the resolving test untouched.

This is all the change needs: the rewritten unit comment with the shared selector, six per-unit selectors beside their pairs, and the two documentation updates at the top of the file. Together they make the count-to-id choice a single, documented behaviour instead of something every reader reinvents.

@@ -3,10 +3,15 @@
  * resource table assigns to that string; a mismatch makes a lookup return a different string or
  * throw Resources.NotFoundException. Because the fields are static final primitives, javac inlines
  * their values into callers, so a changed id takes effect only after those callers are recompiled.
+ * The quantity helpers next to the _1 and _n entries read these constants inside this class, so a
+ * caller that goes through them picks up a changed id once this class alone is recompiled.
  */
 package com.yahoo.mobile.client.android.resources;
 
-/** Container class for R.string resource ids */
+/**
+ * Container class for R.string resource ids, plus helpers that pick the singular or plural id of
+ * a time unit for a given count.
+ */
 public final class StringResources {
 
     public static final int hello = 2131165577;
@@ -81,32 +86,107 @@
 
     /**
      * Each unit has a _1 and an _n entry, which are two separate string ids. As R.string entries
-     * they are not a plurals resource, so choosing between them is left to whatever code reads
-     * them.
-     */
+     * they are not a plurals resource, so the choice between them is made here: a count of
+     * exactly one or minus one takes the _1 id and every other count, zero included, takes the _n
+     * id. Use the per-unit methods below rather than choosing between the fields by hand.
+     */
+
+    /**
+     * Returns {@code singularId} when {@code count} is exactly 1 or -1, and {@code pluralId} for
+     * every other count, including zero and {@link Long#MIN_VALUE}.
+     *
+     * @param count number of units the text is about, possibly negative
+     * @param singularId string id for a single unit
+     * @param pluralId string id for any other number of units
+     * @return the string id to format with {@code count}
+     */
+    public static int forCount(long count, int singularId, int pluralId) {
+        return (count == 1 || count == -1) ? singularId : pluralId;
+    }
+
     public static final int day_1 = 2131165564;
 
     public static final int day_n = 2131165565;
 
+    /**
+     * Returns {@link #day_1} for a count of 1 or -1 and {@link #day_n} otherwise.
+     *
+     * @param count number of days the text is about
+     * @return the string id to format with {@code count}
+     */
+    public static int day(long count) {
+        return forCount(count, day_1, day_n);
+    }
+
     public static final int hr_1 = 2131165593;
 
     public static final int hr_n = 2131165594;
 
+    /**
+     * Returns {@link #hr_1} for a count of 1 or -1 and {@link #hr_n} otherwise.
+     *
+     * @param count number of hours the text is about
+     * @return the string id to format with {@code count}
+     */
+    public static int hr(long count) {
+        return forCount(count, hr_1, hr_n);
+    }
+
     public static final int min_1 = 2131165611;
 
     public static final int min_n = 2131165612;
 
+    /**
+     * Returns {@link #min_1} for a count of 1 or -1 and {@link #min_n} otherwise.
+     *
+     * @param count number of minutes the text is about
+     * @return the string id to format with {@code count}
+     */
+    public static int min(long count) {
+        return forCount(count, min_1, min_n);
+    }
+
     public static final int month_1 = 2131165613;
 
     public static final int month_n = 2131165614;
 
+    /**
+     * Returns {@link #month_1} for a count of 1 or -1 and {@link #month_n} otherwise.
+     *
+     * @param count number of months the text is about
+     * @return the string id to format with {@code count}
+     */
+    public static int month(long count) {
+        return forCount(count, month_1, month_n);
+    }
+
     public static final int sec_1 = 2131165647;
 
     public static final int sec_n = 2131165648;
 
+    /**
+     * Returns {@link #sec_1} for a count of 1 or -1 and {@link #sec_n} otherwise.
+     *
+     * @param count number of seconds the text is about
+     * @return the string id to format with {@code count}
+     */
+    public static int sec(long count) {
+        return forCount(count, sec_1, sec_n);
+    }
+
     public static final int year_1 = 2131165669;
 
     public static final int year_n = 2131165670;
+
+    /**
+     * Returns {@link #year_1} for a count of 1 or -1 and {@link #year_n} otherwise.
+     *
+     * @param count number of years the text is about
+     * @return the string id to format with {@code count}
+     */
+    public static int year(long count) {
+        return forCount(count, year_1, year_n);
+    }
 
     /**
      * From here on the values are lower than the entries above, so the list is not in numeric
